The repair task detail screen always shows the same handler and sender: both names are fixed to "小王" and both round portraits load one fixed image. Whoever opens the screen cannot say whose task it is, so every task looks identical. The screen should accept the handler's and sender's names and portrait addresses from whoever launches it, and show them. When a value is not supplied, it should keep showing today's placeholder. Screens that open it the plain way should behave exactly as before, and there should be one simple, documented way to open it with real people.

Right now initData writes "小王" into tvDealName and tvSendName. It passes the same long image address twice to ImageUtil.imageLoadCircle, once for ivDealPortrait and once for ivSendPortrait. Nothing the activity receives affects these four values. The screen is a mock-up that always shows one person in both roles. That is the gap: the detail view cannot show the task it is supposed to describe.

The natural channel for data into an Android activity is its launching Intent, so the four values should come from string extras on it. I considered a model object passed as a Parcelable or Serializable. The screen shows only two names and two image addresses, though, and no task class is referenced here that I could rely on. Four plain strings are enough and pull in no extra type. A richer object can come later when a real task model exists.

Callers need to know the keys, so I make them public static final constants on the activity: EXTRA_DEAL_NAME, EXTRA_DEAL_PORTRAIT, EXTRA_SEND_NAME and EXTRA_SEND_PORTRAIT. To keep callers from building the Intent by hand, I also add a static start(Context, dealName, dealPortrait, sendName, sendPortrait) helper. It fills the extras and starts the activity. start may be called with an application or service context rather than an Activity, and starting an activity from one of those needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity. That means importing android.app.Activity alongside android.content.Context.

The fallback has to reproduce today's behaviour exactly. The placeholder name and the placeholder image address move into two private constants, DEFAULT_NAME and DEFAULT_PORTRAIT. The address is the same literal the file already uses twice, now kept in one place. A small private helper, getExtraOrDefault(key, defaultValue), reads getIntent().getStringExtra(key). It returns the default when the value is null or empty, and the check uses TextUtils.isEmpty. Treating an empty string like a missing one matters: a caller could pass "" for a person it does not know yet, and a blank name label or a failed image load is worse than the placeholder. The helper also tolerates a null Intent, though an Activity normally always has one.

Each slot falls back on its own. A caller can supply only the handler's name and still get the placeholder portrait, sender name and sender portrait. I prefer that to an all-or-nothing rule, because real data may arrive piecemeal while the backend is wired up.

Two examples. If some screen opens the activity with a plain new Intent and no extras, the current lines show "小王" twice and the fixed image in both circles. The new lines do the same, because every getStringExtra returns null and every slot falls back. If a caller uses start with dealName "维修组", dealPortrait null, sendName "前台" and sendPortrait "", the current lines still show "小王" in both labels. The new lines show "维修组" for the handler and "前台" for the sender. Both portraits load the placeholder image, because null and the empty string both fall back.

initData keeps its order. It sets the handler name, loads the handler portrait, sets the sender name, then loads the sender portrait. Only the source of each value changes. setViewData still runs initView, initListener and initData in that order, so mBinding is assigned before the helper's results are written into it. The existing comment about the sender portrait using the same call stays true. The class header comment does need a mend: it says the screen shows the names and portraits, and it should now say where they come from. Nothing in initView, the navigation listener or onViewClicked changes. The tv_type_02 branch still opens RepairTaskDealActivity and shows the countdown dialog. Passing the task's people on to that screen would need it to read extras too, and that belongs in its own change.

I keep the extra keys as short lowercase strings rather than package-qualified names. Nothing outside this activity reads them yet, and they are not persisted anywhere, so no stored format depends on them. Callers that use the constants will not care about the literal values.

A test should pin down the fallback rules. Launching with no extras must show "小王" in tvDealName and tvSendName. Launching with only EXTRA_DEAL_NAME set must show that name for the handler and "小王" for the sender. An empty string for a name must give the placeholder, not a blank label. For the portraits, a test can check that imageLoadCircle receives the supplied address, or DEFAULT_PORTRAIT when the extra is absent or empty. That is easiest with ImageUtil behind a seam or by checking the argument in a Robolectric run. One more test should check that start from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK on the Intent it fires, and from an Activity context does not.

Existing callers keep working. The activity's public surface only grows: four constants and a static method. getLayoutId, setViewData and onViewClicked keep their signatures, and a launch without extras renders exactly what it renders today.

@@ -1,14 +1,18 @@
 /*
  * Shows a repair task's detail under a white title bar: the handler's and sender's names and round
- * portraits. It also routes taps from the back arrow and the two type labels. setViewData runs
+ * portraits, taken from the launching intent's extras when present and otherwise from built-in
+ * placeholders. It also routes taps from the back arrow and the two type labels. setViewData runs
  * initView, initListener and initData in that order, so the binding and the dialog exist before
  * any listener or data uses them.
  */
 package com.jm.jmhotel.work.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +37,34 @@
      */
     ActivityRepairTaskDetailBinding mBinding;
     CountDownKnowDialog countDownKnowDialog;
+
+    /**
+     * String extras read by initData; a missing or empty value falls back to the placeholder.
+     */
+    public static final String EXTRA_DEAL_NAME = "deal_name";
+    public static final String EXTRA_DEAL_PORTRAIT = "deal_portrait";
+    public static final String EXTRA_SEND_NAME = "send_name";
+    public static final String EXTRA_SEND_PORTRAIT = "send_portrait";
+
+    private static final String DEFAULT_NAME = "小王";
+    private static final String DEFAULT_PORTRAIT = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1570599119130&di=247aff34366f9750f3c3f74c727f8234&imgtype=0&src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fblog%2F201312%2F04%2F20131204184148_hhXUT.jpeg";
+
+    /**
+     * Opens the detail screen for the given handler and sender. Any argument may be null or empty,
+     * in which case that slot shows the placeholder.
+     */
+    public static void start(Context context, String dealName, String dealPortrait,
+                             String sendName, String sendPortrait) {
+        Intent intent = new Intent(context, RepairTaskDetailActivity.class);
+        intent.putExtra(EXTRA_DEAL_NAME, dealName);
+        intent.putExtra(EXTRA_DEAL_PORTRAIT, dealPortrait);
+        intent.putExtra(EXTRA_SEND_NAME, sendName);
+        intent.putExtra(EXTRA_SEND_PORTRAIT, sendPortrait);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,12 +105,27 @@
 
     private void initData() {
 
-        mBinding.tvDealName.setText("小王");
+        String dealName = getExtraOrDefault(EXTRA_DEAL_NAME, DEFAULT_NAME);
+        String dealPortrait = getExtraOrDefault(EXTRA_DEAL_PORTRAIT, DEFAULT_PORTRAIT);
+        String sendName = getExtraOrDefault(EXTRA_SEND_NAME, DEFAULT_NAME);
+        String sendPortrait = getExtraOrDefault(EXTRA_SEND_PORTRAIT, DEFAULT_PORTRAIT);
+
+        mBinding.tvDealName.setText(dealName);
         // Loads the image cropped to a circle into the handler portrait; the sender portrait below
         // uses the same call.
-        ImageUtil.imageLoadCircle(this,"https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1570599119130&di=247aff34366f9750f3c3f74c727f8234&imgtype=0&src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fblog%2F201312%2F04%2F20131204184148_hhXUT.jpeg",mBinding.ivDealPortrait);
-        mBinding.tvSendName.setText("小王");
-        ImageUtil.imageLoadCircle(this,"https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1570599119130&di=247aff34366f9750f3c3f74c727f8234&imgtype=0&src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fblog%2F201312%2F04%2F20131204184148_hhXUT.jpeg",mBinding.ivSendPortrait);
+        ImageUtil.imageLoadCircle(this,dealPortrait,mBinding.ivDealPortrait);
+        mBinding.tvSendName.setText(sendName);
+        ImageUtil.imageLoadCircle(this,sendPortrait,mBinding.ivSendPortrait);
+    }
+
+    /**
+     * Returns the launching intent's string extra for key, or defaultValue when it is missing or
+     * empty.
+     */
+    private String getExtraOrDefault(String key, String defaultValue) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     /**
